The caption-and-icon binding cannot cope with a variable value of a slightly different type. Through the generic variable setter, a count that arrives as a Long or Short, or a label that arrives as a CharSequence rather than a String, ends in a ClassCastException. A value of an unrelated type crashes the same way. Whole-number counts that fit in an int should be accepted. Any CharSequence should be accepted as the label. Values that cannot be used, such as fractional or out-of-range counts, should be refused the same way unknown variable ids already are, with nothing changed.

Today setVariable dispatches on the variable id. For 77 it casts the value straight to Integer and hands it to setCount. For 78 it casts to String and hands it to setLabel. Any other id falls through, changes nothing and returns false. The casts are the weak point. setVariable takes an Object, so nothing stops a caller from passing a Long, a Short or a SpannableString, and each of those throws a ClassCastException from inside the binding. The generic setter is probably reached through the data binding machinery, where the declared type of a value is not always exactly what the binding expects. A crash there is a poor answer to a value the binding could use, or could simply decline.

The count is not an ordinary number. In executeBindings it is unboxed with safeUnbox and passed to setImageResource as a resource id. That settles what counts as a usable count: a whole number that fits in an int. A Long within the int range, a Short or a Byte all qualify and can be narrowed with intValue without losing anything. A Long beyond the int range would wrap silently to an unrelated id if narrowed, so it has to be refused. A Float or Double has no meaning as a resource id and is refused too. Null stays allowed, because safeUnbox already turns a null count into 0 and existing callers depend on that.

For the label, the binding ends up in TextViewBindingAdapter.setText, and mLabel is a String. Any CharSequence can be turned into that String with toString. For a String this returns the same object, so current callers see no difference. A styled CharSequence loses its spans in the conversion. That is acceptable, because the stored label was never able to hold spans. Anything that is not a CharSequence, such as an Integer passed for the label, is refused.

Refusing means returning false before any state is touched. That matches what setVariable already does for an unknown id, and it is the method's existing way to say "not mine". I prefer it to throwing a clearer IllegalArgumentException. A refusal leaves mCount or mLabel as they were, sets no dirty bit and requests no rebind, so the views keep showing their last good values. I also considered widening setCount and setLabel themselves. Those are typed overrides that other code probably calls directly, so their signatures stay as they are. The conversion belongs in setVariable, the only entry point that receives an untyped Object.

To keep setVariable readable, I put the type decisions in two small private static checks. One, placed next to setCount, decides whether a value can serve as a count and does the range test for Long. The other, next to setLabel, accepts null or any CharSequence. setVariable then asks the check, returns false on refusal, and otherwise converts: Integer.valueOf of the Number's intValue for the count, toString for the label. The comment above the dispatch says id 77 takes an Integer and id 78 a String, which will no longer be the whole truth, so it has to be rewritten. The header comment gets a sentence on how the generic setter treats values.

Two examples. setVariable(77, 5L) today throws a ClassCastException, because a Long cannot be cast to Integer. Afterwards it stores 5 through setCount, sets bit 1, and returns true. The next executeBindings then masks 1 & 5 = 1 and calls setImageResource(5). setVariable(78, 12) today also throws. Afterwards it returns false with mLabel untouched and dirtyFlags unchanged, so the mask 6 test sees nothing new for the caption.

The edge cases are mostly at the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted, since the comparison is inclusive. One past either end, such as 3000000000L, is refused. A null count is still accepted and still unboxes to 0. A plain Integer is still accepted and reaches setCount with the same value. A wrong-typed value for an unknown id still returns false, because the id test comes first.

A test should pin down several cases. An Integer and a String behave exactly as before. A Long, a Short and a Byte within range set the count. An out-of-range Long, a Double and a Boolean for id 77 return false and leave hasPendingBindings at whatever it was. A SpannableString for id 78 stores its text. An Integer for id 78 returns false. The construction of the binding itself is unaffected, because none of this touches the constructor or the view mapping.

@@ -3,7 +3,9 @@
  * drive it: a label string and an integer count. Each setter stores its value, ORs one bit into
  * dirtyFlags and requests a rebind. executeBindings then takes and clears those bits under the
  * lock and writes only the values whose bits are set. Bit 1 marks the count, bit 2 the label, and
- * bit 4, set by invalidateAll, forces both.
+ * bit 4, set by invalidateAll, forces both. The generic setVariable narrows whole-number counts
+ * that fit in an int and turns any CharSequence label into a String; values it cannot use are
+ * refused with false and leave both the stored variables and the dirty bits as they were.
  */
 package app.databinding;
 
@@ -122,13 +124,20 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean result = false;
-        // Id 77 takes an Integer and id 78 a String. Any other id changes nothing and returns
-        // false.
+        // Id 77 takes null or a whole number that fits in an int, since the count ends up as a
+        // resource id. Id 78 takes null or any CharSequence, stored as its String. A value of
+        // another type, like any other id, changes nothing and returns false.
         if (77 == variableId) {
-            setCount((Integer) value);
+            if (!isUsableCount(value)) {
+                return false;
+            }
+            setCount(value == null ? null : Integer.valueOf(((Number) value).intValue()));
             result = true;
         } else if (78 == variableId) {
-            setLabel((String) value);
+            if (!isUsableLabel(value)) {
+                return false;
+            }
+            setLabel(value == null ? null : value.toString());
             result = true;
         }
         return result;
@@ -144,6 +153,21 @@
         requestRebind();
     }
 
+    /**
+     * A count is passed on as a resource id, so only null or a whole number that fits in an int
+     * can be used. A Long outside the int range would wrap to an unrelated id and is refused.
+     */
+    private static boolean isUsableCount(Object value) {
+        if (value == null || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE;
+        }
+        return false;
+    }
+
     @Override
     public final void setLabel(String value) {
         this.mLabel = value;
@@ -154,6 +178,13 @@
         requestRebind();
     }
 
+    /**
+     * Any CharSequence can stand as the label; it is stored as its String, so styling is not kept.
+     */
+    private static boolean isUsableLabel(Object value) {
+        return value == null || value instanceof CharSequence;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
